The launcher tests cover each input mode on its own but never check that a mode ignores the other mode's fields. A filled deep-link box could leak into a package launch, or package fields could satisfy the deep-link mode, and nothing would catch it. They also never check that a second tap starts a second launch, or that a deep-link tap starts only one. The mode switch is copied by hand into two tests. The suite should pin these behaviours down, since testers move between modes and relaunch all the time.

The test class drives the launcher screen through its views. One helper opens the activity and idles the main looper, and another types into an EditText by id. Three tests follow. The first launches by package and path and checks the hap URI and `EXTRA_MODE` 4. The second taps `tv_deeplink`, idles, types a link and checks the launched data string. The third walks through both empty-input toasts and then the unhandled-link toast after `checkActivities(true)`.

Each test exercises one mode with only that mode's field filled. On the real screen, `et_pkg`, `et_path` and `et_deeplink` all hold text at the same time, and the launch button is shared. So the question that matters is which fields the button reads in the current mode, and no test asks it. Suppose the package mode started reading the deep-link box whenever it was non-empty, or the deep-link mode fell back to building a hap URI from the package fields. Every current test would still pass, because none of them fills the other mode's fields.

The first new case stays in package mode. It fills `et_pkg` with "com.example.game", `et_path` with "pages/index" and also `et_deeplink` with "hap://app/com.example.other". Today nothing in the suite says what this gives. I want the spec to be that the launched intent's data is "hap://app/com.example.game/pages/index" with `EXTRA_MODE` 4, the same result as the existing package test, so a leak from the deep-link box shows up as a different data string.

The second half of that case opens a fresh activity and fills the package and path fields. It then switches to deep-link mode and taps with the deep-link box empty. Under the existing empty-input test, an empty deep link in deep-link mode toasts "Enter a deep link" and starts nothing. The new case requires that the filled package fields do not change this: the toast is the same and `getNextStartedActivity` is null. I use a second activity instead of switching modes on the first one, because the suite does not establish whether a second tap on `tv_deeplink` switches back. I don't want the test to depend on toggle behaviour that nothing specifies.

The other gap is repetition. `getNextStartedActivity` pops the oldest recorded intent, so the existing tests only prove that at least one launch happened. A second case taps twice in package mode: first with "com.example.game" and "pages/index", then with "com.example.other" and "pages/level". It expects two intents in order, "hap://app/com.example.game/pages/index" followed by "hap://app/com.example.other/pages/level", and then null. That catches a button that fires only once, a URI built from stale field values, and a tap that starts two launches. For the same reason, the existing deep-link test gets a trailing `assertNull` so that one tap yields exactly one started activity. This only sharpens the test and loosens nothing.

Switching to deep-link mode is now needed in three places: the two existing tests and the new one. Each copy is a click on `tv_deeplink` followed by an idle of the main looper, and the existing comment explains the idle only once. I am moving that pair into a small `switchToDeepLink` helper next to `type`, and the comment about the switch taking effect once the looper idles goes with it. I considered a parameterised runner or a separate class per mode. Both would reshape a small suite whose tests read as short stories, and a private helper matches how `open` and `type` already work.

In the empty-input test, the switch becomes a call to the helper. The assertions around it stay as they are: "Enter a package name" first, then "Enter a deep link", then the null check, then the `checkActivities(true)` part ending in "No app opens this deep link". The second half of the new mode case never calls `checkActivities`, so it does not depend on whether the hap scheme resolves in the test application. It only expects a toast and no launch. The first half and the repeat case behave like the existing package test and need no resolution check either.

One edge remains: typing into `et_deeplink` while the screen is in package mode. The field may be hidden, but `setText` on a hidden EditText still stores the text, so the input is really there for a buggy implementation to read. The new cases do not depend on the toast that a blank package name produces, beyond what the existing test already asserts.

The header comment describes what the class covers, so it gains a sentence saying that each mode reads only its own fields and every tap starts its own launch. Nothing outside the test class changes. The activity's ids and messages are used exactly as the existing tests use them, and no new imports are needed because `Intent`, `assertNull`, `ShadowToast` and `Looper` are already imported.

@@ -2,6 +2,7 @@
  * Tests AppLaunchTestActivity's two input modes. A package plus page path becomes a hap URI with
  * EXTRA_MODE 4, and a raw deep link, entered after tapping tv_deeplink, is launched as typed.
  * Empty input and a link that no activity handles each end in a toast instead of a launch.
+ * Each mode reads only its own fields, and every tap on the start button starts its own launch.
  */
 package com.dalrevex.hybrid.game.debugger;
 
@@ -34,6 +35,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void switchToDeepLink(AppLaunchTestActivity activity) {
+        // Switches to deep-link mode; the switch takes effect once the looper idles.
+        activity.findViewById(R.id.tv_deeplink).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchesByPackageAndPath() {
         AppLaunchTestActivity activity = open();
@@ -48,12 +55,11 @@
     @Test
     public void launchesByDeepLink() {
         AppLaunchTestActivity activity = open();
-        // Switches to deep-link mode; the switch takes effect once the looper idles.
-        activity.findViewById(R.id.tv_deeplink).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToDeepLink(activity);
         type(activity, R.id.et_deeplink, "hap://app/com.example.game?level=2");
         activity.findViewById(R.id.btn_start_app_test).performClick();
         assertEquals("hap://app/com.example.game?level=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +67,7 @@
         AppLaunchTestActivity activity = open();
         activity.findViewById(R.id.btn_start_app_test).performClick();
         assertEquals("Enter a package name", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_deeplink).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToDeepLink(activity);
         activity.findViewById(R.id.btn_start_app_test).performClick();
         assertEquals("Enter a deep link", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,4 +80,40 @@
         activity.findViewById(R.id.btn_start_app_test).performClick();
         assertEquals("No app opens this deep link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachModeReadsOnlyItsOwnFields() {
+        AppLaunchTestActivity activity = open();
+        type(activity, R.id.et_pkg, "com.example.game");
+        type(activity, R.id.et_path, "pages/index");
+        type(activity, R.id.et_deeplink, "hap://app/com.example.other");
+        activity.findViewById(R.id.btn_start_app_test).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hap://app/com.example.game/pages/index", intent.getDataString());
+        assertEquals(4, intent.getIntExtra("EXTRA_MODE", 0));
+
+        AppLaunchTestActivity deepLinkActivity = open();
+        type(deepLinkActivity, R.id.et_pkg, "com.example.game");
+        type(deepLinkActivity, R.id.et_path, "pages/index");
+        switchToDeepLink(deepLinkActivity);
+        deepLinkActivity.findViewById(R.id.btn_start_app_test).performClick();
+        assertEquals("Enter a deep link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deepLinkActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapStartsItsOwnLaunch() {
+        AppLaunchTestActivity activity = open();
+        type(activity, R.id.et_pkg, "com.example.game");
+        type(activity, R.id.et_path, "pages/index");
+        activity.findViewById(R.id.btn_start_app_test).performClick();
+        type(activity, R.id.et_pkg, "com.example.other");
+        type(activity, R.id.et_path, "pages/level");
+        activity.findViewById(R.id.btn_start_app_test).performClick();
+        assertEquals("hap://app/com.example.game/pages/index",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("hap://app/com.example.other/pages/level",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
